When a speed test finishes, the dial and the speed texts keep whatever device-wide rate the two-second sampler happened to report last. That is often a sample taken while the transfer was winding down, or after it had already ended. It is not a measurement of the test. The download thread reads every byte itself but throws that information away.

The result left on screen should describe the whole test. The download speed should come from the bytes the test actually downloaded over the time it took. The upload figure should be an average over the download period. If nothing was measured, placeholders should be shown.

Today a test runs like this. refreshCesuStatus sets cesuStatus to true. After 1.5 s the runnable in initListener starts ping() and a SpeedTestThread. Meanwhile the TrafficMonitor samples the device-wide TrafficStats counters and calls upDateTrafficData, which writes each rate straight into tv_tx_mb, tv_rx_mb, the dial and tv_rx_mbps while cesuStatus holds. When the download ends, testNetFile or onError sends a bare testDwonload message. A second later the closing runnable sets cesuStatus to false and stops further updates. The numbers the user is left with are therefore simply the last rate that happened to arrive.

That last rate is a poor result. Samples come about every two seconds, and sampleSpeed measures the counter growth since the previous accepted sample. The final sample can cover a window in which the download was finishing or had already stopped.

Take a window that contains only 500,000 received bytes over 2000 ms. It gives 250,000 B/s, shown as "0.24 Mb/s". The dial gets (250,000 >> 10 = 244) / 1024 * 8, about 1.9, so tv_rx_mbps reads "1". That can happen even though the transfer itself may have run far faster. The counters are also device-wide, so any other app's traffic leaks into the figure.

Meanwhile testNetFile already counts every byte it reads in curLength. It only logs a progress percentage from that count. That count is the one traffic measurement in this class that belongs to the test alone.

My plan is to carry that measurement back to the main thread. testNetFile takes a timestamp right after the output file is opened, just before the read loop. When the loop ends it sends curLength and the elapsed milliseconds as a long pair in message.obj. The catch path sends whatever was read before the failure, with a time of 0 if reading never started. onError sends 0 and 0. A small sendDownloadEnd helper builds these messages, so all three exits produce the same shape.

On the main thread, the testDwonload case in handler stores the pair into fields before calling refreshCesuStatus. All the statistics are therefore written and read only on the main thread, and I need no volatile fields or locks. The message queue already orders the worker's writes before the handler's reads.

I prefer passing the values in the message over having the worker thread write fields directly. The file already insists that results from worker threads reach the UI only through `handler`, and this keeps to that rule.

The result is computed in a new showFinalResult. The closing runnable calls it right after cesuStatus turns false, so no later sample can overwrite it. upDateTrafficData drops everything outside a running test. If downloadedBytes and downloadMillis are both positive, the receive rate is downloadedBytes * 1000 / downloadMillis.

For example, 4,194,304 bytes read in 2000 ms give 2,097,152 B/s. dataTrafficConvertToMB turns that into "2.00 Mb/s". The dial conversion gives 2048 / 1024 * 8 = 16.0, so tv_rx_mbps shows "16". Today the same test would end on whichever sample came last.

If the download read nothing or took 0 ms, I fall back to the average of the sampled receive rates. If there are no samples either, the placeholder string 2131755044 goes back into tv_rx_mb and tv_rx_mbps and the dial is zeroed. A zero would look like a measured result, and a dead connection should not.

The upload side has no direct measurement, since this class never uploads anything. For tv_tx_mb I use the average of the sampled transmit rates, or the placeholder when there were none.

The sampled averages need their own care. Right now upDateTrafficData shows every rate during cesuStatus, including the 1.5 s before the download starts and the idle second after it ends. Averaging those in would drag the figures down. So I add a collectSamples flag. The initListener runnable sets it just before it starts the SpeedTestThread, and the testDwonload case clears it as soon as the end message arrives. Only rates reported while it holds go into sampledTxSum, sampledRxSum and sampledCount. The live display during the test stays exactly as it is now.

One limit remains. sampleSpeed reports a rate only when it changes, so a steady rate is counted once rather than once per sample. The sampled average is therefore approximate. That is acceptable, because for the receive side it is only a fallback. A screen-off during the download also pushes zeros through clearAndReport, and those are counted. That is also acceptable, since nothing was being measured then.

To keep the live and final paths consistent, I factor the bytes-per-second-to-megabits conversion into rateToMbps and the dial and Mbps text update into showMbps. upDateTrafficData and showFinalResult then share the same formula and the same below-one-unit placeholder rule. curSpeed is set from the final speed as well, so it holds the test result afterwards. A resetTestStats helper clears the sums, the count, the download values and the flag. refreshCesuStatus calls it when a test starts, so a second test never inherits the first one's numbers.

The ad-enabled ending still hides the dial and top panel and shows the interstitial as before. The values are simply set first, and the no-ads ending still restores the "开始" label. The comments at the top of the class, on testNetFile, on the handler case and in refreshCesuStatus all describe the old bare message or the old result, and they need to match the new behaviour.

A test should pin down these cases: 4,194,304 bytes in 2000 ms ends with "2.00 Mb/s" and "16"; a failed download with no bytes and no samples ends with the placeholders; samples reported before the download thread starts do not change the transmit average.

@@ -3,8 +3,10 @@
  * byte counters about every two seconds and pushes per-second rates into the dial and text views,
  * but only while a test is running. Pressing the start button moves through three steps. First
  * refreshCesuStatus marks the test as running. Then, after 1.5 s, ping() and a download thread
- * start. When the download ends or fails, a testDwonload message reaches refreshCesuStatus again,
- * which ends the test a second later. Results from worker threads reach the UI only through
+ * start. When the download ends or fails, a testDwonload message carrying the bytes it read and
+ * the time it spent reading reaches refreshCesuStatus again, which ends the test a second later
+ * and replaces the last sampled rate with a summary of the whole test. Results from worker
+ * threads reach the UI only through
  * messages to `handler`. Native and interstitial ads are loaded at the start of a test and shown
  * at its end.
  */
@@ -92,6 +94,19 @@
     boolean excCusuHandler = true;
     //当前下行速度 (Mbps)
     float curSpeed = 0;
+
+    /**
+     * Statistics of the running test, all touched only on the main thread. The sums and count
+     * hold the rates that reached the views while the download ran; the byte count and duration
+     * are what the download itself measured. They are cleared when a test starts and turned into
+     * the final result when it ends.
+     */
+    boolean collectSamples = false;
+    long sampledTxSum = 0;
+    long sampledRxSum = 0;
+    int sampledCount = 0;
+    long downloadedBytes = 0;
+    long downloadMillis = 0;
 
     /**
      * Created in tryToStartMonitor; the screen receiver also reaches the monitor through this
@@ -558,11 +573,9 @@
 
                         @Override
                         public void onError() {
-                            // A failed request still ends the test through refreshCesuStatus, with
-                            // whatever traffic was sampled so far.
-                            Message message = new Message();
-                            message.what = testDwonload;
-                            handler.sendMessage(message);
+                            // A failed request still ends the test through refreshCesuStatus; with
+                            // no bytes read, the result falls back to the sampled rates.
+                            sendDownloadEnd(0, 0);
                         }
 
                         @Override
@@ -581,7 +594,8 @@
 
     /**
      * Streams the response into a file in the app's data directory with a 2 KB buffer. The bytes
-     * matter only as network load; progress is just logged.
+     * read and the time spent reading them are sent back as the test's own download measurement;
+     * progress is just logged.
      */
     public void testNetFile(ResponseBody body) {
 
@@ -596,6 +610,8 @@
         long totalLength = 0;
         //当前进度
         int progress;
+        //开始读取的时间, 0 表示还没有开始读取
+        long readStart = 0;
         // The parent of the cache directory is the app's own data directory; it is created if
         // missing.
         File rootFile = new File(getCacheDir().getParent());
@@ -612,6 +628,9 @@
             // Opening the stream truncates any earlier file of the same name.
             fos = new FileOutputStream(file);
             AppLogger.log("test-----Download path->" + file.getAbsolutePath());
+            // The clock starts just before the first read, so connecting and opening the file are
+            // not counted as transfer time.
+            readStart = System.currentTimeMillis();
             //循环读取流
             while ((len = is.read(buffer)) != -1) {
                 //写入到文件中
@@ -627,15 +646,12 @@
             //刷入磁盘
             fos.flush();
             // Sent only after all bytes are written and flushed, so the end of the test follows
-            // the end of the transfer.
-            Message message = new Message();
-            message.what = testDwonload;
-            handler.sendMessage(message);
+            // the end of the transfer, with the bytes read and the time spent reading them.
+            sendDownloadEnd(curLength, System.currentTimeMillis() - readStart);
         } catch (Exception e) {
-            // 下载失败时同样结束测速
-            Message message = new Message();
-            message.what = testDwonload;
-            handler.sendMessage(message);
+            // 下载失败时同样结束测速; whatever was read before the failure still counts, and the
+            // time is 0 when reading never started.
+            sendDownloadEnd(curLength, readStart > 0 ? System.currentTimeMillis() - readStart : 0);
         } finally {
 
             // Both streams are closed whichever path was taken, and errors while closing are
@@ -656,6 +672,17 @@
     }
 
     /**
+     * Tells the main thread that the download has ended, carrying the bytes read and the
+     * milliseconds spent reading them as a pair; both are 0 when nothing was read.
+     */
+    private void sendDownloadEnd(long bytes, long millis) {
+        Message message = new Message();
+        message.what = testDwonload;
+        message.obj = new long[]{bytes, millis};
+        handler.sendMessage(message);
+    }
+
+    /**
      * Must differ from MSG_CESU_RESULT, because `handler` switches on these two values.
      */
     final int testDwonload = 1;
@@ -673,22 +700,41 @@
         // Outside a running test the samples are dropped, so the views keep their last or reset
         // text.
         if (cesuStatus) {
+            // Only rates reported while the download runs go into the final averages; the live
+            // display below is the same either way.
+            if (collectSamples) {
+                sampledTxSum += txTraffic;
+                sampledRxSum += rxTraffic;
+                sampledCount++;
+            }
             tv_tx_mb.setText(dataTrafficConvertToMB(txTraffic, "kb"));
             tv_rx_mb.setText(dataTrafficConvertToMB(rxTraffic, ""));
-            int unit = 1 << 10;
-            // Received bytes per second are turned into megabits: 1,310,720 B/s shifts to 1280,
-            // divides by 1024 to 1.25, and times 8 gives 10.0, which is shown as 10.
-            float speed = (float) ((rxTraffic >> 10) / (unit * 1.0) * 8);
+            float speed = rateToMbps(rxTraffic);
             curSpeed = speed;
-            mDialProgress.setValue(speed);
-            int mbps = (int) speed;
-            // Below one whole unit the cast gives 0, and a string resource is shown instead of the
-            // digit.
-            if (mbps == 0) {
-                tv_rx_mbps.setText(getString(2131755044));
-            } else {
-                tv_rx_mbps.setText(String.valueOf(mbps));
-            }
+            showMbps(speed);
+        }
+    }
+
+    /**
+     * Received bytes per second are turned into megabits: 1,310,720 B/s shifts to 1280, divides
+     * by 1024 to 1.25, and times 8 gives 10.0, which is shown as 10.
+     */
+    private float rateToMbps(long bytesPerSecond) {
+        int unit = 1 << 10;
+        return (float) ((bytesPerSecond >> 10) / (unit * 1.0) * 8);
+    }
+
+    /**
+     * Puts a speed on the dial and into the Mbps text. Below one whole unit the cast gives 0, and
+     * a string resource is shown instead of the digit.
+     */
+    private void showMbps(float speed) {
+        mDialProgress.setValue(speed);
+        int mbps = (int) speed;
+        if (mbps == 0) {
+            tv_rx_mbps.setText(getString(2131755044));
+        } else {
+            tv_rx_mbps.setText(String.valueOf(mbps));
         }
     }
 
@@ -851,9 +897,16 @@
                     tv_ping_offset.setText(offsetDelay);
                     tv_ping_packet_loss.setText(lost);
                     break;
-                // End of the download, whether it succeeded or failed; refreshCesuStatus sees
-                // cesuStatus still true and takes its closing branch.
+                // End of the download, whether it succeeded or failed. The measured bytes and time
+                // are kept for the final result and sampling for the averages stops; then
+                // refreshCesuStatus sees cesuStatus still true and takes its closing branch.
                 case testDwonload:
+                    collectSamples = false;
+                    if (msg.obj instanceof long[]) {
+                        long[] measured = (long[]) msg.obj;
+                        downloadedBytes = measured[0];
+                        downloadMillis = measured[1];
+                    }
                     refreshCesuStatus();
                     break;
             }
@@ -862,12 +915,13 @@
 
     /**
      * Toggles on cesuStatus. The first call starts a test: it zeroes the dial, marks the test
-     * running and, with ads enabled, prepares the dialog and both ads. The call after the download
-     * ends closes the test.
+     * running, clears the previous test's statistics and, with ads enabled, prepares the dialog
+     * and both ads. The call after the download ends closes the test and shows its summary.
      */
     private void refreshCesuStatus() {
         if (!cesuStatus) {
             mDialProgress.setValue(0);
+            resetTestStats();
             cesuStatus = true;
             tv_start_cesu.setText("测速中");
             if (ConfigUtil.isAdEnabled()) {
@@ -876,8 +930,8 @@
                 preLoadAds(this, "", "26");
             }
         } else {
-            // The closing step waits one more second so the monitor can report the last traffic
-            // before cesuStatus turns false and stops updates.
+            // The closing step waits one more second, then turns cesuStatus false so no later
+            // sample can overwrite the summary of the whole test shown in its place.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -885,6 +939,7 @@
                     // touched.
                     if (excCusuHandler) {
                         cesuStatus = false;
+                        showFinalResult();
                         // With ads enabled, the dial and the button panel are hidden, and the
                         // native ad container and the interstitial take their place.
                         if (ConfigUtil.isAdEnabled()) {
@@ -921,6 +976,50 @@
         tv_ping_offset.setText(getString(2131755044));
         tv_ping_packet_loss.setText(getString(2131755044));
         tv_rx_mbps.setText(getString(2131755044));
+    }
+
+    /**
+     * Clears the statistics of the previous test and stops collecting samples until the download
+     * of the new one starts.
+     */
+    private void resetTestStats() {
+        collectSamples = false;
+        sampledTxSum = 0;
+        sampledRxSum = 0;
+        sampledCount = 0;
+        downloadedBytes = 0;
+        downloadMillis = 0;
+    }
+
+    /**
+     * Replaces the last sampled rate with a summary of the whole test. The download rate comes
+     * from the bytes the download itself read over the time it spent reading, for example
+     * 4,194,304 bytes in 2000 ms gives 2,097,152 B/s; only when that is missing does it fall back
+     * to the average of the sampled rates. The upload rate is always the sampled average. Values
+     * that were not measured at all go back to the placeholder instead of showing zero.
+     */
+    private void showFinalResult() {
+        long rxRate = -1;
+        if (downloadedBytes > 0 && downloadMillis > 0) {
+            rxRate = downloadedBytes * 1000 / downloadMillis;
+        } else if (sampledCount > 0) {
+            rxRate = sampledRxSum / sampledCount;
+        }
+        if (rxRate < 0) {
+            curSpeed = 0;
+            mDialProgress.setValue(0);
+            tv_rx_mb.setText(getString(2131755044));
+            tv_rx_mbps.setText(getString(2131755044));
+        } else {
+            tv_rx_mb.setText(dataTrafficConvertToMB(rxRate, ""));
+            curSpeed = rateToMbps(rxRate);
+            showMbps(curSpeed);
+        }
+        if (sampledCount > 0) {
+            tv_tx_mb.setText(dataTrafficConvertToMB(sampledTxSum / sampledCount, "kb"));
+        } else {
+            tv_tx_mb.setText(getString(2131755044));
+        }
     }
 
 
@@ -994,6 +1093,9 @@
                             if (excCusuHandler) {
                                 ping();
                                 EventTracker.trackEvent(NetCesuActivity.this, "cesu_action", "", "");
+                                // Samples count towards the final averages from here until the
+                                // download's end message arrives.
+                                collectSamples = true;
                                 new SpeedTestThread().start();
                             }
                         }
